The archive list test reads every row's title, score and thumbnail through long inline chains of casts, `getText().toString()` and `shadowOf(...).getDrawable().getCreatedFromResId()`. The same unwrapping appears in the row lookup and in each row assertion, which buries what is actually checked. The row checks should read as plain "this row shows this text / this picture" statements, with exactly the same assertions as today.

Today `row()` finds a list entry by casting `row.findViewById(R.id.title)` to `TextView` and calling `getText().toString()`. In `listShowsEachSavedResultAndATapOpensIt` the score is read the same way, through `((TextView) march.findViewById(R.id.artist)).getText().toString()`. The thumbnail is read through `shadowOf(((ImageView) march.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId()`, and this is written out once for March and once for April. The parentheses needed for each cast push the expected values to the edges of the lines, so a reader has to unpick the brackets to see that the real check is "the score says Global Score: 94" or "the picture is resultslist_love".

The file already uses the generic form of `findViewById`, since `ListView list = archives.findViewById(R.id.list)` assigns without a cast. So the clearer idiom is two small helpers: `text(TextView)` and `drawableRes(ImageView)`. Each call site then passes `findViewById(...)` straight in, and Java infers the view type from the parameter. No cast is left at any call site. I prefer this to local variables for each view, which would add two declarations per row and still keep the unwrapping repeated. I also prefer it to a helper that takes a parent view and an id, because the typed parameter states which kind of view each check expects. Both helpers are static and stateless, so they fit next to `row()`.

The assertions themselves do not change. Take April's score cell. Under the present line, the cast chain yields the string "Global Score: 40", which is compared against "Global Score: 40". Under the new line, `text(april.findViewById(R.id.artist))` returns that same string for the same comparison. For the March thumbnail, the present chain yields the resource id recorded by Robolectric, which is compared against `R.drawable.resultslist_love`. `drawableRes(march.findViewById(R.id.list_image))` returns that same int. The title match inside `row()` still compares the full title text with `equals`. It still throws `AssertionError("no row for " + date)` when no row matches. A missing view still fails with a NullPointerException either way. A view of the wrong type still fails with a ClassCastException, now raised at the inferred cast instead of an explicit one.

I limit this to the archive-list rows and the row lookup, where the repetition lives. The overall comment in the past-result test reads from an activity, not a row view. It appears only once, so I leave it alone. The tap, the intent extras and the deletion test do not touch these chains and stay as they are. No assertion is dropped or loosened. The two-row count, both scores, both thumbnails and the intent checks all remain.

The helpers need no new imports. `TextView`, `ImageView` and the statically imported `shadowOf` are already in use. The comment above the score and thumbnail checks still describes them correctly, so it stays. I add short doc comments on the helpers, in the style of the existing ones.

@@ -69,11 +69,21 @@
     View row(ListView list, String date) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(date)) {
+            if (text(row.findViewById(R.id.title)).equals(date)) {
                 return row;
             }
         }
         throw new AssertionError("no row for " + date);
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The drawable resource an ImageView was given, as Robolectric recorded it. */
+    static int drawableRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -86,13 +96,11 @@
         View march = row(list, MARCH);
         // The score text gets the "Global Score: " prefix, and the thumbnail follows each record's
         // lowest aspect: Love for March, Social for April.
-        assertEquals("Global Score: 94", ((TextView) march.findViewById(R.id.artist)).getText().toString());
-        assertEquals(R.drawable.resultslist_love,
-                shadowOf(((ImageView) march.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("Global Score: 94", text(march.findViewById(R.id.artist)));
+        assertEquals(R.drawable.resultslist_love, drawableRes(march.findViewById(R.id.list_image)));
         View april = row(list, APRIL);
-        assertEquals("Global Score: 40", ((TextView) april.findViewById(R.id.artist)).getText().toString());
-        assertEquals(R.drawable.resultslist_social,
-                shadowOf(((ImageView) april.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
+        assertEquals("Global Score: 40", text(april.findViewById(R.id.artist)));
+        assertEquals(R.drawable.resultslist_social, drawableRes(april.findViewById(R.id.list_image)));
 
         // Tapping a row passes that record's total, lowest aspect and eight scores as extras to
         // PastResultsActivity.
